The info panel's second block can be collapsed with the arrow button, but that choice does not last. After a screen rotation or any other recreation of the view, the block comes back in its initial state with the collapse icon, and the user has to collapse it again. The collapsed state and the matching icon should survive recreation of the view, without replaying the animation.

The collapse button's click listener toggles `block2` by looking only at its current visibility. Collapsing animates the height down and sets the block to `View.GONE` on the last frame. Expanding measures the block, animates it back to `WRAP_CONTENT` and swaps the icon. None of this is recorded anywhere. When the fragment's view is recreated, `onCreateView` inflates a fresh `block2` and `onViewCreated` always sets the collapse icon. The block therefore comes back as the layout declares it, probably visible, even if the user had collapsed it. Nothing in the fragment saves instance state, so the `savedInstanceState` that `onViewCreated` receives is ignored.

The natural fix is the standard fragment instance-state mechanism. `onSaveInstanceState` writes one boolean, and `onViewCreated` reads it back right after the collapse button is set up. I derive the flag from `block2`'s visibility rather than keeping a separate field. The click listener already treats visibility as the single source of truth, and a second flag could drift from it. On restore, the block is set straight to `GONE` and the icon to the expand drawable, the same two things the end of a collapse leaves behind. I skip the animation because replaying it on rotation would look like a glitch. Preferences would also persist the flag, but they would carry it across app launches, which is more than the task asks for.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, and `block2` is only assigned in `onViewCreated`, so the save skips writing when `block2` is null. If no key is written, restore reads the default `false` and nothing changes. If state is saved mid-collapse, the block is still `VISIBLE` until the final frame, so it is saved as expanded. The new view is inflated fresh, so it shows at full height rather than half-shrunk, which is an acceptable outcome. A block restored as `GONE` keeps the layout's own height parameter. Expanding it later goes through the existing branch, which measures it, sets the height to 0, makes it visible and animates to `WRAP_CONTENT`, so no further changes are needed there.

Two examples show the difference. Suppose the user collapses the block and rotates the device. Today the new view shows the block as the layout declares it, with the collapse icon, so one more tap is needed to hide it again. With the change, the bundle holds `true`, the block starts out `GONE`, and the icon shows the expand arrow, so a single tap expands it. On a fresh start `savedInstanceState` is null, so the new condition is false and the view looks exactly as it does now.

A test should collapse the block, let the animation finish, recreate the activity, and assert that `block2` is `GONE` and a tap expands it. A second test should rotate with the block expanded and assert that it stays visible. A third should call save before the view exists and check that nothing throws.

@@ -67,6 +67,18 @@
 		super.onDestroy();
 	}
 
+	/** Key under which the collapsed state of block2 survives a recreation of the view. */
+	private static final String STATE_BLOCK2_COLLAPSED = "block2Collapsed";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// block2 stays null until onViewCreated; a block that is gone counts as collapsed.
+		if (block2 != null)
+			outState.putBoolean( STATE_BLOCK2_COLLAPSED, block2.getVisibility() != View.VISIBLE );
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -119,6 +131,13 @@
 		block2 = view.findViewById( R.id.block2 );
 		final ImageView collapse = (ImageView)view.findViewById( R.id.collapse );
 		collapse.setImageDrawable( MenuIconTinter.tintedDrawable( getActivity(), R.drawable.ic_action_navigation_collapse, R.color.toolbarIcons ) );
+		// A block that was collapsed before the view was recreated starts out collapsed again,
+		// with the expand icon and without replaying the animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_BLOCK2_COLLAPSED, false ))
+		{
+			block2.setVisibility( View.GONE );
+			collapse.setImageDrawable( MenuIconTinter.tintedDrawable( getActivity(), R.drawable.ic_action_navigation_expand, R.color.toolbarIcons ) );
+		}
 		collapse.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
